Every room card shows its voters with an "add" slot at the end. Today that slot is just an entry with a null avatar, so nothing tells it apart from a real voter who has no avatar. The bean also offers no way to get the real voters only, count them, or add or remove one after a local vote. Worse, storing the list that `getVote_users` returns makes the next read show two slots. The bean should mark the slot clearly and give access to the real voters without it. Passing a read list back in must not double the slot, and what room cards get today must stay the same.

The bean's only behaviour beyond plain storage is in `getVote_users`. It replaces a null or empty `vote_users` field with a new empty `ArrayList` and copies the stored list. It then appends a freshly built `VoteUsersDTO` whose avatar is null and returns the copy. Two voters A and B therefore read back as [A, B, slot], and the stored field keeps [A, B]. The room adapters hand that result straight to `replaceData`, so the item adapter for voters draws the slot as its last cell. It probably recognises the slot by the null avatar.

That null avatar is the weakness. `VoteUsersDTO` has one field, and the slot is an ordinary instance with that field unset. A voter that the server sends without an avatar looks exactly like the slot. No code, here or in an adapter, can say "this is the add button" with certainty. The field's comment and the getter's comments both call it a placeholder, but the type carries no such fact.

The second problem follows from the first. `setVote_users` stores whatever list it gets. The natural round trip is to read the voters, change something and write them back. That stores the slot as if it were data: setting [A, B, slot] and reading again gives [A, B, slot, slot], four entries where three are expected. Because the slot cannot be recognised, the setter has no way to protect itself.

The third problem is a missing piece. A caller that wants the real voters, or just their number, has only two options. It can read `getVote_users` and drop the last element, which depends on knowing about the slot. Or it can use the package-private field, which only this package can reach. After a local vote, a screen also cannot append the new voter except by rebuilding and setting the whole list.

So the plan is to give the slot an explicit identity. `VoteUsersDTO` gets a boolean `placeholder` flag, a static factory `newPlaceholder()` that builds the slot, and `isPlaceholder()` to read the flag. `getVote_users` builds its appended entry through that factory. Callers still receive the same shape: the same number of entries, the slot last, and its avatar still null. Adapters that look at the avatar keep working, and they can move to `isPlaceholder()` later.

The flag must not leak into data. The bean is parsed with Gson, and it may well be written back through the same helper for caching. A plain boolean field would appear as "placeholder":false in every voter's JSON. I make it `transient`. Gson skips transient fields by default, and Java serialization skips them too, so the stored and wire forms of a voter stay a single avatar. The catch is that a slot sent through Java serialization, for example inside the list returned by `getVote_users`, comes back as an ordinary entry with a null avatar. That is the same as today, so nothing gets worse, and the field's comment says so.

An alternative that the code suggests is to keep using the null avatar as the marker and have the setter strip null-avatar entries. I reject that, because it would silently delete real voters who have no avatar, which is the very confusion this change removes. Comparing against a shared singleton slot is another option. But `getVote_users` makes a fresh slot on each call on purpose, so that changing one result never affects another, and a singleton would undo that. A per-instance flag keeps that property.

With the flag in place, `setVote_users` can defend itself. If the incoming list holds any entry marked as a placeholder, the setter stores a copy without those entries. Otherwise it stores the list exactly as before, keeping the same reference. Lists from the server never hold marked entries, so every current caller sees no difference. The caller's list is never changed in either case. Null entries are not placeholders and pass through as they do now.

Under the new lines, setting [A, B, slot] stores [A, B], and the next `getVote_users` gives [A, B, slot] again, three entries. This is the one behaviour a caller would notice, and it fixes the doubled slot. Setting [A, B] stores the same list object, and reading gives [A, B, slot] as before.

For read access I add `getRealVote_users`, which returns a read-only copy of the stored voters, or an empty list when the field is null or empty. Unlike `getVote_users`, it does not assign the field, since a read-only view has no reason to change state. `getVoteUserCount` returns the stored size, or 0 for null. For [A, B] the count is 2, while `getVote_users().size()` is 3. The name `getRealVote_users` follows the snake_case getter style already in use, and Gson reads fields, not methods, so the wire form is unaffected.

For updates, `addVoteUser` refuses null and placeholder entries and returns false for them. Otherwise it builds a new `ArrayList` from the stored voters, appends the new one and stores that list, so [A, B] plus C reads back as [A, B, C, slot]. `removeVoteUser` copies the list the same way, removes the entry with `List.remove`, and stores the copy only if something was removed. Because `VoteUsersDTO` does not override `equals`, removal goes by identity. Copying before each change matters for two reasons. The list passed to `setVote_users` may be fixed-size or shared by the caller, and the getter's comment promises that the list that was set is left as it is. I extend that promise to the new methods.

Other comments become false and need rewording. The header says every getter returns the stored field except `getVote_users`; it now also names the new voter methods and says they never see the slot. The comment on `VoteUsersDTO` says its one field is an avatar; it now has one stored field and a transient flag. The comment on `vote_users` gains a note that `setVote_users` keeps placeholders out and that code outside the package has `getRealVote_users` for the same view. The getter's comment mentions that the appended entry is marked. `Collections` needs an import.

Two edge cases remain. First, package code that writes a marked entry straight into the field would still see it copied by `getVote_users`. Nothing does that today, and the field comment now states the rule. Second, an empty list passed to the setter is stored as it is, and the first `getVote_users` still swaps it for a new empty list, exactly as now.

A test should fix these points. [A, B] reads as three entries, with only the last one reporting `isPlaceholder()`. A voter with a null avatar reports false. Setting the read list back and reading again still gives three entries and leaves the passed list untouched. `getVoteUserCount` and `getRealVote_users` report 2 for [A, B]. `addVoteUser(null)` and adding a placeholder return false. Adding C places it just before the slot without changing the originally set list. Removing a voter that was never added returns false, and the stored list stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one live room: ids, title, images, hot votes, sex, room type, password
  * and a list of voters. The fields use the same snake_case names as their getters and setters.
- * Every getter returns the stored field, except getVote_users, which adds an extra entry.
+ * Every getter returns the stored field, except getVote_users, which adds an extra entry marked as
+ * the add slot. getRealVote_users, getVoteUserCount, addVoteUser and removeVoteUser work on the
+ * voters alone and never see that slot.
  */
 package com.zalnovik.common.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLiveBean implements Serializable {
@@ -28,15 +31,39 @@
     private int password;
     /**
      * Package-private, so code in the same package can reach the raw list without the placeholder
-     * entry that getVote_users adds.
+     * entry that getVote_users adds. Code elsewhere can use getRealVote_users for the same view.
+     * setVote_users keeps placeholder entries out of this list.
      */
     List<VoteUsersDTO> vote_users;
     /**
-     * Serializable nested type, so the whole list is serialized with the room; its one field is an
-     * avatar.
+     * Serializable nested type, so the whole list is serialized with the room; its one stored field
+     * is an avatar. The placeholder flag is transient, so Gson and Java serialization leave it out.
      */
     public static class VoteUsersDTO implements Serializable{
         private String avatar;
+        /**
+         * True only for the add slot that getVote_users appends. Transient, so it never reaches
+         * JSON or saved data; a placeholder that goes through Java serialization comes back as an
+         * ordinary entry with a null avatar.
+         */
+        private transient boolean placeholder;
+
+        /**
+         * Makes the add slot: no avatar and marked as a placeholder.
+         */
+        public static VoteUsersDTO newPlaceholder() {
+            VoteUsersDTO voteUser = new VoteUsersDTO();
+            voteUser.placeholder = true;
+            return voteUser;
+        }
+
+        /**
+         * Whether this entry is the add slot rather than a voter. A voter whose avatar is null
+         * still gives false here.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
 
         public String getAvatar() {
             return avatar;
@@ -127,13 +154,23 @@
         this.password = password;
     }
 
+    /**
+     * Stores the list as it is when it holds no placeholder. A list that came from getVote_users
+     * carries the add slot; in that case a copy without the placeholder entries is stored instead,
+     * so the slot is never doubled on the next read. The list passed in is never changed.
+     */
     public void setVote_users(List<VoteUsersDTO> vote_users) {
+        if (containsPlaceholder(vote_users)) {
+            this.vote_users = withoutPlaceholders(vote_users);
+            return;
+        }
         this.vote_users = vote_users;
     }
 
     /**
-     * A new list of the vote users followed by one entry whose avatar is null (the add slot); two
-     * users give three entries on every read. The list that was set is left as it is.
+     * A new list of the vote users followed by one entry marked as the placeholder, whose avatar is
+     * null (the add slot); two users give three entries on every read. The list that was set is
+     * left as it is.
      */
     public List<VoteUsersDTO> getVote_users() {
         // In the null case the field itself is assigned, so later reads and serialization see an
@@ -146,9 +183,84 @@
         // add one more entry on every read.
         List<VoteUsersDTO> voteUsers = new ArrayList<>(vote_users);
         // 每次获取都会追加一个空的占位项
-        VoteUsersDTO voteUser = new VoteUsersDTO();
+        VoteUsersDTO voteUser = VoteUsersDTO.newPlaceholder();
         // A fresh placeholder is made on each call, so changing it never affects another result.
         voteUsers.add(voteUser);
         return voteUsers;
     }
+
+    /**
+     * The voters alone, without the add slot, as a read-only copy. A null or empty stored list
+     * gives an empty list; unlike getVote_users this does not assign the field.
+     */
+    public List<VoteUsersDTO> getRealVote_users() {
+        if (ObjectUtils.isEmpty(vote_users)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(vote_users));
+    }
+
+    /**
+     * The number of voters, not counting the add slot.
+     */
+    public int getVoteUserCount() {
+        return vote_users == null ? 0 : vote_users.size();
+    }
+
+    /**
+     * Appends a voter, for example after the current user votes, so the next getVote_users shows
+     * it just before the add slot. Null and placeholder entries are refused and give false. The
+     * bean takes its own copy of the stored list first, so a list handed to setVote_users is not
+     * changed.
+     */
+    public boolean addVoteUser(VoteUsersDTO voteUser) {
+        if (voteUser == null || voteUser.isPlaceholder()) {
+            return false;
+        }
+        List<VoteUsersDTO> users = new ArrayList<>();
+        if (vote_users != null) {
+            users.addAll(vote_users);
+        }
+        users.add(voteUser);
+        vote_users = users;
+        return true;
+    }
+
+    /**
+     * Removes one voter by identity. Returns false when the entry is not in the stored list. The
+     * list is copied first, as in addVoteUser.
+     */
+    public boolean removeVoteUser(VoteUsersDTO voteUser) {
+        if (voteUser == null || ObjectUtils.isEmpty(vote_users)) {
+            return false;
+        }
+        List<VoteUsersDTO> users = new ArrayList<>(vote_users);
+        if (!users.remove(voteUser)) {
+            return false;
+        }
+        vote_users = users;
+        return true;
+    }
+
+    private static boolean containsPlaceholder(List<VoteUsersDTO> users) {
+        if (users == null) {
+            return false;
+        }
+        for (VoteUsersDTO user : users) {
+            if (user != null && user.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<VoteUsersDTO> withoutPlaceholders(List<VoteUsersDTO> users) {
+        List<VoteUsersDTO> result = new ArrayList<>();
+        for (VoteUsersDTO user : users) {
+            if (user == null || !user.isPlaceholder()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
